Once a search has found peers, the agent holds on to the first one whatever happens afterwards. If that peer goes away, messages are still addressed to it even when another peer is reachable, and a peer that comes back is ignored until the next search.

Sending should follow the peers that are actually reachable. It should move to another one when the current one leaves, fail at once when none is left, and work again when one returns, without a new search or an extra "found" notice. An unavailable update should reach the callback as an error only when no peer remains. An agent that has been removed must not pick up peers from later updates.

The agent learns about peers in two ways, and only one of them affects sending. A successful search takes `peerAgents[0]`, stores it in `saPeerAgent` and ignores the rest of the array. Later updates arrive in `onPeerAgentsUpdated`, which shows a status text and, for any status other than 1, calls `callback.onError(status)`. Nothing in that method touches `saPeerAgent`, so the target of `sendData` is fixed at the moment of the search, while the SDK keeps saying what has changed since.

That hurts in both directions. When the chosen peer leaves, `sendData` still passes its null check, because the field is still set, and hands the message to a peer that the SDK has just declared gone. When a peer becomes available after a search that found nobody, the field stays null and `sendData` keeps returning false, although there is now somebody to talk to.

Take a search that returns peers A and B with result 0. Today `saPeerAgent` becomes A and B is forgotten. An update with status 2 for A then calls `onError(2)` and leaves A in place, so the next `sendData` goes to A. With the change, the search records A and B and selects A. The same update removes A, selects B and reports no error, and the next message goes to B.

Continue with status 2 for B. Now no peer is left, so the field becomes null, the callback gets `onError(2)` and `sendData` returns false straight away. If A then comes back with status 1, it is recorded and selected, and the next `sendData` is addressed to A. Under the present lines that last update produces a status text and nothing more.

The smallest fix would be to set `saPeerAgent` to null when its peer disappears. That stops messages going to a dead peer, but it throws away the fact that the search has already named others, and it forces a new search to reach them. Starting `findPeerAgents` automatically from the update is another option, but then the callback would receive search results that nobody asked for. Remembering the peers already handed to this class is cheaper and keeps searches under the caller's control.

I keep them in a `LinkedHashMap` keyed by `getPeerId()`. The insertion order makes the replacement predictable: it is the peer that has been known longest. The key lets an update match a peer even if the SDK delivers a fresh `SAPeerAgent` object for it, and putting a known id again swaps in the newer object without changing its place. `selectPeer` then refreshes the current target from the map, so sending uses the latest object as well.

A search and an update mean different things, so they are treated differently. A successful search is a full answer, so it replaces the known peers, and its first entry becomes the target, which is the choice made today. An update is only a partial statement, so it adds or removes just the peers it names. An available peer does not displace a target that is still known, because switching conversations for no reason would be worse than staying put.

The error report needs a deliberate decision. Today every update with a status other than 1 ends in `onError`. With several known peers, that would announce a failure just as the agent has moved to a working one. So `dropUnavailablePeers` returns whether a target remains, and the error goes out only when it does not. With a single peer that leaves, the callback hears the same status as before. An unavailable update that arrives before anything was found also still produces its error, since there is no target then either.

I considered calling `onFoundPeerAgent` when an update supplies a peer, and decided against it. That notice answers a search today, and an update arriving while a search is running would make it fire twice. SettingsSAPManager already asks `isExistPeerAgent()` and checks the result of `sendData`, so it can notice the recovery without a new signal. It probably sends something when it is told a peer was found, which is another reason not to repeat that notice unasked.

Threads matter more once the field changes during normal operation. Updates are handled in a runnable posted to `handler`, while `sendData` may run elsewhere. The present code reads `saPeerAgent` once for the null check and again for `message.send`, so a peer dropped in between could lead to sending to null. Reading it once into a local closes that gap. I make the field volatile and guard the map with its own monitor rather than the agent's, because `sendData` holds the agent's monitor during the send and an update should not have to wait for that.

Removal needs care too. An update is posted, so its runnable can execute after `removeAgent` has finished. Today that is harmless, as updates never set a peer. Once they do, a late status 1 would give a released agent a peer again. A `released` flag, set under the same monitor that clears the map, makes `addAvailablePeers` ignore such updates. A late unavailable update finds no target and still reports its error as it does now. The search path does not consult the flag, so a late answer to a search behaves as it does today.

Some limits remain. The matching relies on the SDK using the same peer id in search results and in updates. I believe that holds, but it has to be checked on a device, because a changing id would leave a stale entry behind and suppress the error. Also, since updates are posted and search answers are applied directly, an update queued just before a search answer is applied after it. The window is short, and the next update or search puts the state right.

A null `peers` array is still ignored, as the check around the whole branch stays. An empty array changes nothing in the map, so with a status other than 1 it reports an error only if there was no target to begin with. In the status 1 branch I never touch the callback, which matters because an update could arrive before a receiver is set, and such an update does not need one today.

Tests should pin down the sequence above: A and B found, A leaves without an error and B is used, B leaves with exactly one `onError(2)` and a false result from `sendData`, and A returns and is used without `onFoundPeerAgent` being called. Further cases are that losing B while A is the target changes neither the target nor the callback, that an available B does not displace A, and that a status 1 update running after `removeAgent` leaves `sendData` returning false.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Accessory SDK agent that finds peer agents, keeps the first one found, and exchanges
- * byte messages with it through an SAMessage. Incoming messages, peer discovery and errors from
- * sending, discovery and peer updates all go to one ReceiveInterface callback. That callback must
- * be set through setReceiveInterface before findPeers so those events have a receiver. sendData
- * only works after a peer has been found and before removeAgent clears it. In engineering builds,
- * status text is also shown as toasts.
+ * Wraps an Accessory SDK agent that finds peer agents, keeps track of the reachable ones, and
+ * exchanges byte messages with one of them through an SAMessage, moving on to another when that
+ * one goes away. Incoming messages, peer discovery and errors from sending, discovery and the loss
+ * of the last peer all go to one ReceiveInterface callback. That callback must be set through
+ * setReceiveInterface before findPeers so those events have a receiver. sendData only works while
+ * a reachable peer is known and before removeAgent clears it. In engineering builds, status text
+ * is also shown as toasts.
  */
 package com.samsung.android.hostmanager.setting.accessory;
 
@@ -21,6 +22,8 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMEAgentService extends SAAgentV2 {
 	private static final String TAG = IMEAgentService.class.getSimpleName();
@@ -36,9 +39,19 @@
 	 */
 	private SAMessage message = null;
 	/**
-	 * The peer chosen by discovery; null means there is nobody to send to.
-	 */
-	private SAPeerAgent saPeerAgent = null;
+	 * The known peer that messages go to; null means there is nobody to send to. Written only
+	 * while holding the monitor of knownPeers, and volatile so that reading it needs no lock.
+	 */
+	private volatile SAPeerAgent saPeerAgent = null;
+	/**
+	 * All peers believed to be reachable, by peer id and in the order they became known. Also
+	 * the monitor that guards itself, released and changes of saPeerAgent.
+	 */
+	private final Map<String, SAPeerAgent> knownPeers = new LinkedHashMap<String, SAPeerAgent>();
+	/**
+	 * Set by removeAgent, so that a peer update still waiting in the handler adds no peer.
+	 */
+	private boolean released = false;
 	private DeviceInterface.ReceiveInterface callback = null;
 	private Context context;
 
@@ -120,7 +133,8 @@
 
 	@Override
 	protected void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
-		// Result 0 with at least one peer keeps only the first peer and reports success. Every
+		// Result 0 with at least one peer remembers all of them, picks the first one to send to
+		// and reports success. Every
 		// other outcome, including 0 with a null or empty array, falls through to callback.onError
 		// with the raw result.
 		if (result == 0) {
@@ -130,7 +144,7 @@
 				if (peerAgents.length > 0) {
 					SAPeerAgent saPeerAgent = peerAgents[0];
 					debugStatus("onFindPeerAgentResponse : requestServiceConnection " + saPeerAgent.getAppName());
-					this.saPeerAgent = saPeerAgent;
+					replaceKnownPeers(peerAgents);
 
 					if(IMEAgentService.this.callback != null){
 						IMEAgentService.this.callback.onFoundPeerAgent();
@@ -159,21 +173,78 @@
 
 	@Override
 	protected void onPeerAgentsUpdated(final SAPeerAgent[] peers, final int status) {
-		// Handling is posted to the handler. A null peers array is ignored, and any status other
-		// than 1 is reported as an error, while saPeerAgent is left unchanged.
+		// Handling is posted to the handler. A null peers array is ignored. Status 1 makes the
+		// peers known without telling the callback; any other status drops them, and is reported
+		// as an error only when no peer is left to send to.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (peers != null) {
 					if (status == 1) {
 						debugStatus("PEER_AGENT_AVAILABLE");
+						addAvailablePeers(peers);
 					} else {
 						debugStatus("PEER_AGENT_UNAVAILABLE");
-						IMEAgentService.this.callback.onError(status);
+						if (!dropUnavailablePeers(peers)) {
+							IMEAgentService.this.callback.onError(status);
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes over the answer to a search: only the found peers are known afterwards, and the first
+	 * of them is the one to send to.
+	 */
+	private void replaceKnownPeers(SAPeerAgent[] peers) {
+		synchronized (knownPeers) {
+			knownPeers.clear();
+			for (SAPeerAgent peer : peers) {
+				knownPeers.put(peer.getPeerId(), peer);
+			}
+			saPeerAgent = peers[0];
+		}
+	}
+
+	private void addAvailablePeers(SAPeerAgent[] peers) {
+		synchronized (knownPeers) {
+			if (released) {
+				return;
+			}
+			for (SAPeerAgent peer : peers) {
+				knownPeers.put(peer.getPeerId(), peer);
+			}
+			selectPeer();
+		}
+	}
+
+	// Returns true when there is still a peer to send to
+	private boolean dropUnavailablePeers(SAPeerAgent[] peers) {
+		synchronized (knownPeers) {
+			for (SAPeerAgent peer : peers) {
+				knownPeers.remove(peer.getPeerId());
+			}
+			selectPeer();
+			return saPeerAgent != null;
+		}
+	}
+
+	/**
+	 * Stays with the current peer as long as it is known, otherwise moves on to the one known for
+	 * the longest time, or to null when there is none. Call only with the knownPeers monitor held.
+	 */
+	private void selectPeer() {
+		SAPeerAgent next = null;
+		if (saPeerAgent != null) {
+			next = knownPeers.get(saPeerAgent.getPeerId());
+		}
+		if (next == null && !knownPeers.isEmpty()) {
+			next = knownPeers.values().iterator().next();
+			debugStatus("Switched to PeerAgent " + next.getAppName());
+		}
+		saPeerAgent = next;
 	}
 
 	public void findPeers() {
@@ -191,14 +262,16 @@
 	 * IllegalArgumentException all yield false.
 	 */
 	public synchronized boolean sendData(byte[] data) {
-		if (saPeerAgent == null) {
+		// Read once, since a peer update may change the field at any time.
+		SAPeerAgent target = saPeerAgent;
+		if (target == null) {
 			debugStatus("Try to find PeerAgent!");
 			return false;
 		}
 
 		if (message != null) {
 			try {
-				return message.send(saPeerAgent, data) != -1;
+				return message.send(target, data) != -1;
 			} catch (IOException | IllegalArgumentException e) {
 				e.printStackTrace();
 				debugStatus(e.getMessage());
@@ -265,6 +338,10 @@
 	public void removeAgent()
 	{
 		releaseAgent();
-		saPeerAgent = null;
+		synchronized (knownPeers) {
+			released = true;
+			knownPeers.clear();
+			saPeerAgent = null;
+		}
 	}
 }
